Once the screen goes offline, it writes a "no internet" error into the shared retry state. When the connection returns, or a retry starts, the content is drawn again, but that offline error stays stored. Anything reading the retry state still sees the screen as failed. The screen should withdraw its own offline error when it leaves the offline view. It must leave alone any error that something else stored since then.

Today the body has two branches tied together by offlineErrorSignalled. The first offline call sets the flag, clears retryState.result, stores a new Exception in retryState.error and flips retryState.errorToggle. When isRefreshing holds true or isOnline is true, the content branch runs and only sets the flag back to false. Nothing in that branch touches retryState.error, so the offline exception outlives the condition that caused it.

For example, take an instance whose errorToggle starts at false. The first call has isOnline false and isRefreshing false. It leaves error holding the offline exception, result null and errorToggle true. A later call has isOnline true. Today it resets the flag and draws the content, and error still holds the offline exception. With the change, that call finds the flag set and sees that error still holds the very exception this instance stored. It sets error to null and then resets the flag. result stays null and errorToggle stays true.

I do not flip the toggle when clearing. The offline branch flips it so observers notice a new error. Flipping it again with a null error would signal an error that is not there.

The clear must not wipe an error that someone else stored. The retry state is shared: in the online branch it also goes to ScreenContent.ObserveEffects whenever errorFlow is not null. Other code holding the same ScreenState may well write to it. So I keep the exception that was actually stored in a new private field, next to the flag. On the way back I clear only when retryState.error still holds that same instance, compared by identity. error is probably the same kind of state holder as errorToggle, whose getValue is already read here. That still has to be checked when it compiles. A plain "clear whenever the flag was set" would be shorter, but it would discard an unrelated error that arrived in between.

There are edge cases. A pending refresh while still offline also takes the content branch, so pressing retry clears the offline error at once. If the refresh finishes and the device is still offline, the reset flag lets the offline branch write a fresh exception, as it does today. A new instance starts with the flag false and the stored exception null, so its first online call touches nothing. After clearing, the stored reference is dropped together with the flag. The field comment calls offlineErrorSignalled the only mutable field, which stops being true, so that comment needs mending, and the comment on the online branch gains a sentence about the clear. The constructor and W keep their signatures, so the existing construction in ScreenContent is unaffected.

A test should build one instance and call W offline, then online. After that, error is null and errorToggle has flipped only once. A second test stores a different exception in retryState.error between the two calls and checks that it survives the online call.

@@ -37,10 +37,15 @@
     public final kotlinx.coroutines.flow.SharedFlow<SetSnackbarMessage> errorFlow;
     public final boolean showFooter;
     /**
-     * The only mutable field, kept per instance. A new instance starts at false, so it writes the
-     * error on its first offline call.
+     * Mutable, kept per instance. A new instance starts at false, so it writes the error on its
+     * first offline call.
      */
     private boolean offlineErrorSignalled;
+    /**
+     * The exception written to retryState by the offline branch, kept so the content branch can
+     * withdraw exactly that error and no other. Null while nothing is signalled.
+     */
+    private Exception signalledOfflineError;
 
     public NoInternetContent(
             int scaffoldFlags,
@@ -79,8 +84,13 @@
         } else {
             // A pending refresh wins over connectivity: while isRefreshing holds true, the content
             // branch is drawn even when isOnline is false. That also resets the flag, so the next
-            // offline call writes the error again.
+            // offline call writes the error again. The offline error this instance wrote is
+            // withdrawn here, unless something else has replaced it in retryState meanwhile.
             if (isRefreshing.getValue().booleanValue() || isOnline) {
+                if (offlineErrorSignalled && retryState.error.getValue() == signalledOfflineError) {
+                    retryState.error.setValue(null);
+                }
+                signalledOfflineError = null;
                 offlineErrorSignalled = false;
                 composer.f(-294267086);
                 s0.f_2 modifierH = t7.a_2.h(w1_2.f(s0.f_2.a_2.x), ((f0.a0_2) composer.r(f0.b0_2.a_5)).a());
@@ -162,6 +172,7 @@
                 // offline branch follows the online one, so the toggle flips once.
                 if (!offlineErrorSignalled) {
                     offlineErrorSignalled = true;
+                    signalledOfflineError = ex;
                     state.result.setValue(null);
                     state.error.setValue(ex);
                     // Flips the toggle so observers notice the new error.
